The derived figures of a part design are bare numbers: a tyre load share of 1.25 or a frame usage of 125 % reaches the status strip looking no different from a healthy value. Where a figure has a natural ceiling (chamber pressure against casing burst pressure, frame usage, tyre load share, static strut stroke), it should carry that ceiling and tell whether it is comfortably within it, close to it or over it. The most severe verdict across a part's figures should also be available. Existing keys, values, units and order must stay as they are.

A Figure today is a key, a value and a unit, and nothing else. Whoever shows it can print the number but cannot judge it. The knowledge that a tyre load share is measured against the tyre's rated maximum sits only in a comment beside the calculation, so a player who overloads an axle sees 1.25 where 0.67 used to be and has to know what that means.

The clearest case is the solid rocket. Its chamber pressure and its casing burst pressure stand next to each other in MPa, which invites the reader to compare them, yet nothing connects the two. The other three sorts of figure are already ratios or percentages: frame usage in percent, tyre load share on both the axle and the landing gear, and the static stroke of the strut. For those the ceiling is implied by the definition, 100 or 1.

I want the ceiling to travel with the figure, because the branch that computes the number is the one place that knows what it is measured against. The alternative is to let the screen keep a table from figure key to limit. That works for the constant ceilings but fails for chamber pressure, whose limit depends on the casing and the grain, and it would separate the rule from the calculation it belongs to. So Figure gains a fourth component, limit, in the same unit as the value.

Most figures have no ceiling, and the three-argument constructor is used throughout the calculation. I keep it as a second constructor that passes NaN for the limit. NaN is preferable to infinity here, since an infinite limit would say the figure is limited and always safe, while NaN says there is nothing to compare with. Code that builds a Figure from three arguments still compiles, and so does DesignScreen, which calls Designs.figures(design) and loops over the resulting Designs.Figure values.

The verdict is a small enum, Standing, with NONE, WITHIN, NEAR and OVER. A plain boolean for over the limit would be shorter, but it would stay silent until the part is already overloaded, and an editor is most useful just before that. I put the near band at nine tenths of the limit. That is a judgement call, so it lives in one named constant with a comment and not scattered over the branches.

The bounds need care. A value below nine tenths of its limit is WITHIN, a value from there up to and including the limit is NEAR, and only a value above the limit is OVER. A tyre carrying exactly its rated maximum is at its rating, not beyond it, so 1 against 1 has to be NEAR. An infinite value, as when a positive load meets a rated maximum of zero, comes out as OVER, which is the right answer for a tyre that can carry nothing.

A NaN value is the awkward input. Every comparison with NaN is false, so without a guard it would fall through to whichever verdict is returned last, and that would be an accident, not a decision. I treat a NaN value like a missing limit and answer NONE: the figure could not be judged. The frame usage branch already drops non-finite values before it builds a figure, but the tyre and strut ratios have no such check.

With numbers: an axle with a corner load of 7500 N on a 6000 N tyre produces tyreLoadShare 1.25 with an empty unit under the present code, and that is all a caller gets. Afterwards the same call yields the same key, value and unit, plus a limit of 1 and a standing of OVER. With 4000 N on that tyre the value is about 0.67 and the standing is WITHIN; with 5400 N it is 0.9 and the standing is NEAR.

For the rocket, a peak chamber pressure of 7 MPa in a casing that bursts at 10 MPa gives two unrelated numbers now, 7 and 10. Afterwards the chamber pressure carries 10 as its limit and stands WITHIN, because the near band starts at 9 MPa. At 9.5 MPa it becomes NEAR, at 11 MPa OVER. The burst pressure itself stays without a limit, since a stronger casing is never a fault.

Giving the chamber pressure its limit means computing the burst pressure first. The two figures are still appended in the same order with the same values. There is one narrow consequence: a failure ends the list and keeps what was added before it, so if the burst calculation itself were to throw, the chamber pressure would now be missing too. That calculation is probably plain arithmetic on a diameter, so I accept this in preference to adding a figure and then replacing it.

A caller with little room, or one that wants to colour a whole part, needs a single answer. I add a static standing over a list of figures that returns the most severe one. Declaring the enum in rising severity lets compareTo do the work. It takes the list and not the design, because DesignScreen already holds the list in its figures field and should not have to derive everything again just to ask this.

An overall NONE must not be read as approval. All five limited figures are produced only when the design has no INVALID issue, so an invalid axle has no limited figure to judge, and a part type without any ceiling answers NONE as well. The comment on the method says what NONE means. It is also possible that the design checks already report some of these overloads as issues; that still has to be checked, but a marker on the number itself remains useful beside an issue text.

Widening a record changes more than its constructor. Its equals now includes the limit, and two figures without one still compare equal because records compare doubles in a way that treats NaN as equal to itself. A record pattern that takes Figure apart into three parts would stop compiling; I know of none, and DesignScreen's loop binds the whole figure. The screen can adopt the verdict separately, since nothing it reads today changes.

Tests should pin the bands on Figure directly: 0.89, 0.9, 1 and 1.01 against a limit of 1, a three-argument figure, and a NaN value. A list holding NONE, OVER and NEAR should answer OVER in any order, and an empty list NONE. At the design level, an overloaded axle should mark tyreLoadShare as OVER, and a solid rocket's chamberPressure should have exactly the value of burstPressure as its limit. Comparing keys, values and units against the current output for the same designs would confirm that the rest is untouched.

@@ -7,7 +7,7 @@
  * design is the single "design" page holding the whole record. page, withPage, set, parameters and
  * place all go through components, so a type must be listed there for its component pages to
  * appear anywhere. Edits hand back a new design built through RecordEditor, and figures derives
- * status-strip numbers per design type.
+ * status-strip numbers per design type, each with the limit it is judged against where it has one.
  */
 package dev.mcmod.hdfv.design;
 
@@ -527,12 +527,56 @@
 
     // -- page figures ------------------------------------------------------
 
-    /** One derived number for the status strip. */
-    public record Figure(String key, double value, String unit) {}
+    /** How a figure stands against its limit, in rising severity. */
+    public enum Standing {
+        /** Nothing to judge: no limit, or a value that is not a number. */
+        NONE,
+        /** Comfortably below the limit. */
+        WITHIN,
+        /** Close to the limit, or exactly on it. */
+        NEAR,
+        /** Above the limit. */
+        OVER
+    }
+
+    /** One derived number for the status strip, with the limit it
+     *  should not exceed in the same unit, or NaN where it has none. */
+    public record Figure(String key, double value, String unit, double limit) {
+        /** The share of its limit from which a figure counts as near it. */
+        private static final double NEAR_SHARE = 0.9;
+
+        /** A figure without a limit. */
+        public Figure(String key, double value, String unit) {
+            this(key, value, unit, Double.NaN);
+        }
+
+        /** How the value stands against the limit; a value exactly on
+         *  the limit is near it, not over it. */
+        public Standing standing() {
+            // NaN fails every comparison, so it is sorted out first instead of falling through to
+            // the last verdict.
+            if (Double.isNaN(limit) || Double.isNaN(value)) return Standing.NONE;
+            if (value > limit) return Standing.OVER;
+            return value < limit * NEAR_SHARE ? Standing.WITHIN : Standing.NEAR;
+        }
+    }
+
+    /** The most severe standing among the figures. NONE means that no
+     *  figure could be judged, not that the part is sound. */
+    public static Standing standing(List<Figure> figures) {
+        Standing worst = Standing.NONE;
+        for (Figure f : figures) {
+            // Standing is declared in rising severity, so the later constant is the worse one.
+            Standing s = f.standing();
+            if (s.compareTo(worst) > 0) worst = s;
+        }
+        return worst;
+    }
 
     /** The design's derived figures. Figures that need a valid design
      *  are left out while it has INVALID issues; a figure that fails to
-     *  compute ends the list. */
+     *  compute ends the list. Figures with a natural ceiling carry it
+     *  as their limit. */
     public static List<Figure> figures(PartDesign d) {
         // Figures are appended in display order; because of the try below, a failure keeps
         // everything added before it.
@@ -634,11 +678,11 @@
                     // kN·s.
                     out.add(new Figure("totalImpulse", p.totalImpulse(101325) / 1000, "kN·s"));
                     out.add(new Figure("specificImpulse", p.specificImpulse(101325), "s"));
-                    out.add(new Figure("chamberPressure", p.maxPressurePa() / 1e6, "MPa"));
                     // Casing burst pressure is evaluated at the grain's outer diameter and shown
-                    // in MPa next to the chamber pressure.
-                    out.add(new Figure("burstPressure",
-                            e.casing().burstPa(e.grain().outerDiameterM()) / 1e6, "MPa"));
+                    // in MPa next to the chamber pressure, whose limit it is.
+                    double burst = e.casing().burstPa(e.grain().outerDiameterM()) / 1e6;
+                    out.add(new Figure("chamberPressure", p.maxPressurePa() / 1e6, "MPa", burst));
+                    out.add(new Figure("burstPressure", burst, "MPa"));
                 }
             } else if (d instanceof TurboRamjetDesign e) {
                 out.add(new Figure("length", e.length(), "m"));
@@ -752,8 +796,9 @@
                         out.add(new Figure("twistStiffness", a.endTwistNmPerDeg() / 1000, "kN·m/°"));
                     }
                     if (Double.isFinite(a.usage())) {
-                        // Usage is shown as a percentage: 0.85 shows as 85.
-                        out.add(new Figure("frameUsage", 100 * a.usage(), "%"));
+                        // Usage is shown as a percentage: 0.85 shows as 85, against a limit of
+                        // 100 for a fully used frame.
+                        out.add(new Figure("frameUsage", 100 * a.usage(), "%", 100));
                     }
                 }
             } else if (d instanceof BodyDesign e) {
@@ -804,8 +849,8 @@
                     out.add(new Figure("rollStiffness", e.rollStiffnessNmPerDeg(t), "N·m/°"));
                     out.add(new Figure("rollCentre", g.rollCentreHeightM(), "m"));
                     // Corner load over the tyre's rated maximum: 4000 N on a 6000 N tyre gives
-                    // about 0.67.
-                    out.add(new Figure("tyreLoadShare", e.cornerLoadN() / t.maxLoadN(), ""));
+                    // about 0.67. The limit of 1 is the rated maximum itself.
+                    out.add(new Figure("tyreLoadShare", e.cornerLoadN() / t.maxLoadN(), "", 1));
                     // Brake torque and lock ratio appear only when a brake is fitted.
                     if (e.brake().kind() != BrakeDesign.Kind.NONE) {
                         out.add(new Figure("brakeTorque", e.brake().maxTorqueNm(), "N·m"));
@@ -818,11 +863,12 @@
                 out.add(new Figure("mass", e.totalMassKg(), "kg"));
                 if (!invalid) {
                     // The share of strut travel used at rest: 0.06 m of compression on a 0.2 m
-                    // stroke gives 0.3.
+                    // stroke gives 0.3. At the limit of 1 the strut rests on its stop.
                     out.add(new Figure("staticStroke",
-                            e.strut().staticCompressionM() / e.strut().stroke(), ""));
+                            e.strut().staticCompressionM() / e.strut().stroke(), "", 1));
+                    // Design load over the tyre's rated maximum, limited to 1 as on an axle.
                     out.add(new Figure("tyreLoadShare",
-                            e.strut().designLoadKg() * 9.80665 / t.maxLoadN(), ""));
+                            e.strut().designLoadKg() * 9.80665 / t.maxLoadN(), "", 1));
                     if (e.brake().kind() != BrakeDesign.Kind.NONE) {
                         out.add(new Figure("brakeTorque", e.brake().maxTorqueNm(), "N·m"));
                     }
